Nodes that could sit on several ranks at equal total edge length stay wherever the simplex leaves them, so one rank can be crowded while the next is nearly empty. The balancing step does nothing. Let users of the ranker ask for such nodes to be spread over less crowded ranks without lengthening the layout. Ranks must stay as they are for anyone who does not ask.

The ranker has a `balance` method with an empty body, so the last word on every rank belongs to the simplex and the shift that brings the smallest rank to 0. That result is optimal in weighted edge length, but often not the only optimum. A node whose incoming and outgoing weights are equal can slide between its parents and its children at no cost, and nothing today uses that freedom to even out the ranks.

I fill in `balance` and guard it with a switch that is off by default. Always balancing would be simpler, but the ranker is built for the layered layout and also for horizontal positioning, where ranks probably end up as coordinates. Evening out the population there would move things nobody asked to move. A setter also leaves the existing constructors alone. Callers that hold the object as a plain `Ranker` need the concrete type to switch it on, which seems acceptable for an option only this algorithm offers.

For each node I sum the parent edge weights, subtract the child edge weights, and narrow a range that starts at 0 and the largest rank. Each parent raises the lower bound to its rank plus the minimum length; each child reduces the upper bound to its rank minus the minimum length. A non-zero difference means moving would change the cost, so the node stays. I keep the difference as a double because weights may be fractional; a rounding remainder then only leaves a node where it is. Bounds are read from current ranks, so a neighbour moved earlier in the pass is respected.

Take minimum lengths and weights of 1, with a chain a, b, c, d on ranks 0 to 3, and x and y each having a as parent and d as child, both at rank 1. Today the populations stay 1, 3, 1, 1. With balancing on, b and c have no room. Whichever of x and y comes first is taken out of the count, sees 2 others on rank 1 against 1 on rank 2, and moves. The other then sees 1 against 2 and stays, giving 1, 2, 2, 1. The moved node's edges measure 1 and 2 before, 2 and 1 after, so the total is unchanged.

Taking the node out of its own rank's count before comparing matters: a node alone on its rank then compares against zero and never moves. No occupied rank is emptied, so the smallest rank remains 0 without another shift, and ties leave nodes in place. A test should pin the populations above, check that every edge still meets its minimum length and that the weighted total is equal with and without the option, and confirm that an untouched ranker gives the same ranks as before. A node with unequal weights on its two sides should also be shown to stay.

@@ -1,7 +1,8 @@
 /*
  * Assigns each node of a directed acyclic graph an integer rank by network simplex: longest-path
  * ranks first, then a spanning tree of tight edges, then tree edge swaps until no cut value is
- * negative, and last a shift so the smallest rank is 0. The undirected feasibleTree, the cutValues
+ * negative, then a shift so the smallest rank is 0, and, only if balancing is on, a move of nodes
+ * that are free to shift onto less crowded ranks. The undirected feasibleTree, the cutValues
  * map and the inherited rank map are shared state that each phase reads and rewrites. Tree and
  * graph edges and nodes are matched by name throughout.
  */
@@ -240,7 +241,53 @@
 		}
 	}
 
+	/**
+	 * Chooses whether compute also spreads nodes over less crowded ranks; off by default.
+	 */
+	public void setBalancing(boolean balancing) {
+		this.balancing = balancing;
+	}
+
+	/**
+	 * Moves each node with equal incoming and outgoing weight to the least crowded rank its edges
+	 * allow, which keeps the total weighted edge length. A node alone on its rank stays, so no
+	 * rank is emptied and the smallest rank remains 0.
+	 */
 	void balance() {
+		if (!balancing) return;
+
+		int maximumRank = Collections.max(values());
+		int[] population = new int[maximumRank + 1];
+		for (AbstractNode node : graph.getNodes()) {
+			population[getRank(node.getName())]++;
+		}
+
+		for (AbstractNode node : graph.getNodes()) {
+			int lowestRank = 0;
+			int highestRank = maximumRank;
+			double weightDifference = 0;
+			for (Edge parentEdge : ((DirectedNode) node).getParentEdges()) {
+				int parentRank = getRank(parentEdge.getTail().getName());
+				lowestRank = Math.max(lowestRank, parentRank + getMinimumLength(parentEdge));
+				weightDifference += getWeight(parentEdge);
+			}
+			for (Edge childEdge : ((DirectedNode) node).getChildEdges()) {
+				int childRank = getRank(childEdge.getHead().getName());
+				highestRank = Math.min(highestRank, childRank - getMinimumLength(childEdge));
+				weightDifference -= getWeight(childEdge);
+			}
+			if (weightDifference != 0) continue;
+
+			int bestRank = getRank(node.getName());
+			population[bestRank]--;
+			for (int rank = lowestRank; rank <= highestRank; rank++) {
+				if (population[rank] < population[bestRank]) {
+					bestRank = rank;
+				}
+			}
+			population[bestRank]++;
+			putRank(node.getName(), bestRank);
+		}
 	}
 
 	/**
@@ -282,6 +329,7 @@
 	UndirectedGraph feasibleTree;
 	private ConnectedComponentFinder connectedComponentFinder;
 	Map<Pair<String, String>, Integer> cutValues;
+	private boolean balancing = false;
 
 	/**
 	 * Finds a graph edge with exactly one end in the tree and the smallest slack, keeping the
